The offline pages screen builds its list from whatever sits in the saved folder. One entry whose name lacks .mhtml cuts the list short: that entry and every page after it go missing, so the user can neither open nor delete pages that are still on disk.

Every saved page should be listed, whatever else the folder holds. Entries without .mhtml in their name should simply be left out, and so should sub-folders, even ones named like a page. A page whose title would come out blank should show its full file name instead. Other titles stay as they are.

The loop in setUpFileList takes each title with i.name.substring(0, i.name.lastIndexOf(".mhtml")). When the name has no .mhtml, lastIndexOf returns -1 and substring throws. The try block wraps the whole loop and not a single pass, so the catch prints the stack trace and the loop is over. Only the entries built before that point reach adapter?.setOfflinePage(list), and nothing on the screen tells the user that the list is incomplete.

Take a folder that listFiles returns as apples.mhtml, notes.txt, pears.mhtml. Under the present lines apples.mhtml gives the title apples, notes.txt throws, and pears.mhtml is never looked at, so the list holds one row. If notes.txt happens to come first, the list is empty although two pages exist. listFiles promises no order, so which pages vanish is a matter of luck. With the new lines, notes.txt is dropped before the loop runs, and both apples and pears are listed wherever the stray file stands.

The smallest repair would be to move the try inside the loop, so that a bad name costs only its own row. I don't want that, because it keeps an exception as the way to recognise an ordinary situation and prints a stack trace on every load. Listing the stray file under its full name is the other option, but this screen is for saved pages, and a click on notes.txt would hand its path to the browser as one. A plain test of what counts as a saved page says directly what the screen means, and once it exists the try has nothing left to catch.

That test is isSavedPage, and it belongs in the lambda that calls listFiles. It asks file.isFile, which goes to the disk for every entry, and that lambda already does the folder access, probably away from the main thread. setUpFileList then receives only files it can show. The elvis operator still turns a null from listFiles into an empty list, because filter is reached through the same safe call that toList is reached through now.

I keep the name rule as wide as it is today. lastIndexOf accepts .mhtml anywhere in the name, so news.mhtml.tmp is currently listed as news. Requiring the name to end in .mhtml would make such a file disappear from a list where the user can see it now, so isSavedPage uses contains. Matching also stays case-sensitive: NEWS.MHTML breaks the list today and is skipped afterwards. Accepting it would mean first checking that WebActivity can open such a file, which is a separate question.

Sub-folders are the one kind of entry that is shown today and will not be any more. A directory called old.mhtml passes the present title code and gets a row titled old, yet it is not a page that can be opened. The isFile half of the test removes it from the list and leaves the directory itself untouched on disk.

The remaining edge is a name with nothing readable in front of .mhtml. A file called just .mhtml gives substring(0, 0) today, so its row has an empty title and the user cannot tell what it is. savedPageTitle falls back to file.name when the title is blank, so that row reads .mhtml. For every other listed name, substringBeforeLast gives the same text as the present expression: news.mhtml is still news, and a.mhtml.mhtml is still a.mhtml. The path in each entity is still i.path, so whatever uses it receives the same value.

A test should put a stray text file between and before real pages, and expect every real page in the list with its usual title. It should also cover a directory with .mhtml in its name, a file named only .mhtml, news.mhtml.tmp, and a missing folder, which must still give an empty list. An existing test already drives this activity by searching, opening and deleting a page; it probably works with ordinary .mhtml files, and those keep their rows and titles.

@@ -1,10 +1,10 @@
 /*
  * Lists saved pages kept as files in the app's saved folder and lets the user open, search, and
  * delete them. onResume calls loadFiles, which shows a progress bar, lists the folder's files off
- * the UI path, and passes them to setUpFileList to build adapter entries. The adapter's click,
- * remove, and check callbacks are wired in onCreate. The check callback fills checkList and
- * checkListTitles, which the bulk delete button then reads and clears. A banner ad is loaded at
- * the end of onCreate and destroyed in onDestroy.
+ * the UI path, drops the ones that are not saved pages, and passes the rest to setUpFileList to
+ * build adapter entries. The adapter's click, remove, and check callbacks are wired in onCreate.
+ * The check callback fills checkList and checkListTitles, which the bulk delete button then reads
+ * and clears. A banner ad is loaded at the end of onCreate and destroyed in onDestroy.
  */
 package com.belsaren.desktopbrowser.main.browser
 
@@ -50,6 +50,13 @@
     private var checkListTitles = arrayListOf<String>()
     private var adView: AdView? = null
 
+    private companion object {
+        /**
+         * Marks a file in the saved folder as a saved page. The text before it is the page title.
+         */
+        const val SAVED_PAGE_EXTENSION = ".mhtml"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentOfflinepageBinding.inflate(layoutInflater)
@@ -194,8 +201,9 @@
                     delay(1)
                 }
                 // listFiles returns null when the folder is missing or unreadable, and the elvis
-                // operator turns that into an empty list.
-                File("/storage/emulated/0/Android/data/com.belsaren.desktopbrowser/files/saved/").listFiles()?.toList() ?: listOf()
+                // operator turns that into an empty list. The filter asks the disk about every
+                // entry, so it runs here and not in setUpFileList.
+                File("/storage/emulated/0/Android/data/com.belsaren.desktopbrowser/files/saved/").listFiles()?.filter { isSavedPage(it) } ?: listOf()
             },
             {
                 setUpFileList(it)
@@ -208,16 +216,28 @@
         )
     }
 
+    /**
+     * Tells whether an entry of the saved folder belongs in the list. It has to be a regular file
+     * with .mhtml in its name, so sub-folders and stray files are left out.
+     */
+    private fun isSavedPage(file: File): Boolean {
+        return file.isFile && file.name.contains(SAVED_PAGE_EXTENSION)
+    }
+
+    /**
+     * The title is the name up to the last .mhtml, so news.mhtml gives news. When that leaves
+     * only blanks, the full file name is used so the row can still be recognised.
+     */
+    private fun savedPageTitle(file: File): String {
+        val title = file.name.substringBeforeLast(SAVED_PAGE_EXTENSION)
+        return if (title.isBlank()) file.name else title
+    }
+
     private fun setUpFileList(result: List<File>){
         val list = mutableListOf<OfflinePageEntity>()
-        try {
-            for (i in result) {
-                // The title is the name up to the last .mhtml, so news.mhtml gives news. A name
-                // without .mhtml makes substring throw, and the catch ends the loop, so only the
-                // entries built so far are shown.
-                list.add(OfflinePageEntity(0, null, i.name.substring(0, i.name.lastIndexOf(".mhtml")), i.path))
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+        for (i in result) {
+            list.add(OfflinePageEntity(0, null, savedPageTitle(i), i.path))
+        }
         adapter?.setOfflinePage(list)
         // The adapter is attached again after every load.
         recyclerView!!.adapter = adapter
